The salary screen tests only look closely at the first row. The list test works with a single payslip, so a screen that shows or opens the first record whatever row is tapped would still pass. The detail test counts two items but reads only the first one's name and value. Please cover a payslip further down the list, checking that it shows its own name and period and that tapping it opens the detail with its own id. Have the detail test check every seeded item too. All existing checks must stay in force.

The list test opens the screen, waits until the adapter exists and has at least one row, then reads row 0. It compares that row's title with "Payslip May" and its description with "2026-05", and afterwards taps it and looks at the started intent. Only one payslip is in play, so row 0 is also the last row. Nothing in that arrangement separates "the tapped record" from "the first record" or "the last record", and position handling is exactly what a list screen can get wrong.

The detail test has a milder form of the same gap. It asserts that the container has two children, then checks that child 0 shows "Base pay" and "5000". Child 1 is never read. If the screen filled both children from the first item, the count would still be 2 and both text checks would still pass, so a user could see the base pay twice and no bonus while the suite stayed green.

For the list I want a separate case with two payslips, not a second record squeezed into the existing test. The existing case is a clear description of the simplest path, and it also checks the organization id on the request. A second tap in the same test would also bring in state left over from the first one: a screen may well ignore clicks that follow each other closely, and the test clock probably does not move between them. One activity and one tap per test keeps a failure easy to read.

The new case stores May first and April second, keeps the id returned for April, and opens the list for the same organization. It expects "Payslip May" in row 0, "Payslip April" and "2026-04" in row 1, and then taps only row 1. The started component must be the detail activity, and its payslipDetailId extra must equal April's id. Seeding the newer period first is deliberate: the expected order is the order of storage, and it would also hold if the screen chose to put recent periods on top.

Take a concrete faulty screen whose click handler always uses record 0, and suppose the store gives May id 1 and April id 2. In the present test only May exists, the extra is 1, the expected id is 1, and the fault passes. In the new case the tap on row 1 yields 1 while the test expects 2, so it fails on the last assertion. This depends on the store assigning different ids to different records, which it probably does, since each put hands back an id of its own.

The detail side gives a similar picture. With a screen that repeats the first item, child 1 reads "Base pay" and "5000". The present lines accept that, because they look at the child count and child 0 only. With the second child checked as well, the comparison against "Bonus" fails at once. Reading the value too matters, because a row could carry the right name beside the wrong amount, and on a payslip that is the worse mistake.

Waiting needs some care. The present condition is an item count above 0, which is right for one payslip but too weak for two: if rows arrived in steps, it could let the test go on with only May there, and reading row 1 would then fail for the wrong reason. I therefore move the wait into a small helper that takes the number of rows needed and polls for at least that many. Called with 1, it accepts exactly the counts that the present condition accepts, so the first test waits for the same thing as before. I prefer "at least" to an exact count because the present check does not rule out extra adapter entries either.

The other repetition is the cast, lookup and string conversion around every text check. It already appears four times across the two tests, and the new checks would add five more. A one-line reader that takes a row and a view id keeps each assertion down to the expected text and the field it belongs to. It performs the same lookup and conversion, so the four existing comparisons keep their strength. A missing view still ends in a null pointer failure, as it does now.

I keep both helpers private to this class, next to the existing count helper. They know about this screen's list and its row layout, so the shared base class is not the place for them. I give them specific names so that they are unlikely to clash with anything inherited. No new import is needed, since the text view, recycler view and assertion types are already in use here.

The header comment describes the tests by number, so it has to follow: the two-payslip case becomes the second test and the detail case the third, and the helpers deserve a mention. The explanation of why the wait polls for both an adapter and rows moves with the wait itself. The confirm count stays as it is, because it already covers the whole window. What I leave unchecked is whether the detail request carries the payslip id, as that would mean relying on a request field name I have not confirmed.

@@ -2,9 +2,12 @@
  * Drives the salary screens against the stub server from ServerTest. The first test seeds one
  * payslip and opens the list activity for organization 7. It checks that the list request carries
  * that id, that the first row shows the payslip's name and period, and that tapping the row starts
- * the detail activity with the stored record's id. The second test seeds two detail items and
- * checks that the detail activity builds one child view per item with exactly one confirm view in
- * the whole window. The count helper does that window-wide search.
+ * the detail activity with the stored record's id. The second test seeds two payslips and checks
+ * that the second row shows the second record and that tapping it passes on that record's id. The
+ * third test seeds two detail items and checks that the detail activity builds one child view per
+ * item, each with its own name and value, with exactly one confirm view in the whole window. The
+ * filledList helper waits for the rows, fieldText reads one field of a row, and count does that
+ * window-wide search.
  */
 package com.taltevo.android.oa.salary.activity;
 
@@ -40,14 +43,11 @@
 
         Intent start = new Intent().putExtra("organizationId", 7L);
         SalaryMainActivity activity = Robolectric.buildActivity(SalaryMainActivity.class, start).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The adapter is set and filled only after the asynchronous server reply, so the wait
-        // polls for both a non-null adapter and at least one row.
-        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = filledList(activity, 1);
         assertEquals(7, server.lastCall("/salary/listUserPayslips").command.get("organizationId").getAsLong());
         View row = row(list, 0);
-        assertEquals("Payslip May", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("2026-05", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("Payslip May", fieldText(row, R.id.tv_title));
+        assertEquals("2026-05", fieldText(row, R.id.tv_desc));
 
         row.performClick();
         // Robolectric records started activities instead of launching them, and
@@ -57,6 +57,28 @@
         assertEquals(SalaryDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The default of 0 is returned when the extra is missing, so a missing extra fails unless
         // the store assigned id 0.
+        assertEquals(id, detail.getLongExtra("payslipDetailId", 0));
+    }
+
+    /** J49: a payslip below the first shows its own name and period and opens its own detail. */
+    @Test
+    public void laterPayslipShowsItsOwnTextsAndOpensItsOwnDetail() throws Exception {
+        server.store().put("/salary/listUserPayslips", json("payslipName", "Payslip May", "salaryPeriod", "2026-05"));
+        long id = server.store().put("/salary/listUserPayslips", json("payslipName", "Payslip April", "salaryPeriod", "2026-04")).get("id").getAsLong();
+
+        Intent start = new Intent().putExtra("organizationId", 7L);
+        SalaryMainActivity activity = Robolectric.buildActivity(SalaryMainActivity.class, start).setup().get();
+        RecyclerView list = filledList(activity, 2);
+        assertEquals("Payslip May", fieldText(row(list, 0), R.id.tv_title));
+        View row = row(list, 1);
+        assertEquals("Payslip April", fieldText(row, R.id.tv_title));
+        assertEquals("2026-04", fieldText(row, R.id.tv_desc));
+
+        // Only the second row is tapped, so a click that always opens the first record is caught.
+        row.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(SalaryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, detail.getLongExtra("payslipDetailId", 0));
     }
 
@@ -71,11 +93,29 @@
         Waits.forCall(server, "/salary/listPayslipsDetail");
         ViewGroup items = activity.findViewById(R.id.ll_items);
         assertEquals(2, items.getChildCount());
-        assertEquals("Base pay", ((TextView) items.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("5000", ((TextView) items.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("Base pay", fieldText(items.getChildAt(0), R.id.tv_name));
+        assertEquals("5000", fieldText(items.getChildAt(0), R.id.tv_value));
+        assertEquals("Bonus", fieldText(items.getChildAt(1), R.id.tv_name));
+        assertEquals("800", fieldText(items.getChildAt(1), R.id.tv_value));
         // The search runs over the decor view rather than ll_items, so a confirm repeated per item
         // is caught: with the two seeded items, a per-row confirm would count 2.
         assertEquals(1, count(activity.getWindow().getDecorView(), R.id.tv_confirm));
+    }
+
+    /**
+     * Returns the payslip list once it holds at least the given number of rows. The adapter is set
+     * and filled only after the asynchronous server reply, so the wait polls for both a non-null
+     * adapter and enough rows.
+     */
+    private static RecyclerView filledList(SalaryMainActivity activity, int rows) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        return list;
+    }
+
+    /** Reads the text of the field with the given id inside one row. */
+    private static String fieldText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
